The scrolling-text helper keeps a single animation shared by everything that calls it, so two clipped labels drawn in the same frame keep restarting each other. Every call with the other string resets the offset and the delay, so neither label ever gets past its initial pause and long text stays cut off. Screens that show several long labels at once, such as lists, menus or two-column panels, need each label to scroll on its own. Existing callers that draw only one scrolled label must keep working unchanged, with the same timing.

Today every piece of animation state is a static field: lastWidth, lastText, moved, scrollOffset and pending. At the top of drawScrolledText the method compares the measured width and the string against lastText and lastWidth. If either differs, it resets scrollOffset, pending and moved from params[0]. That reset is what lets a new string start cleanly. It is also why two different strings drawn alternately can never animate.

Take two boxes, each 100 pixels wide, one holding a string that measures 200 and the other one that measures 150, both drawn every frame. The first call stores width 200 and offset 0. The second call sees 150 != 200, resets, and stores 150. The next frame's first call sees 200 != 150 and resets again. pending is bumped by params[2] at most once before the next reset, so it never gets past params[3], which is 50. The condition `(pending += params[2]) > params[3]` never holds and scrollOffset never leaves 0. Both labels sit clipped at their left edge forever.

The same thing happens when only one of the two labels is long. The reset runs before the `lastWidth > width` check, so a short, centred label drawn between calls to a long one still resets the long one every frame. So the shared state does not just slow things down. It disables scrolling whenever two different strings go through the helper in one frame.

The fix is to give each label its own state. The cleanest way the code already points towards is to make the five animation fields instance fields, and to move the existing body of drawScrolledText into an instance method, draw, with the same parameters. The body does not need to change. It refers to the fields by their bare names, which now resolve to the instance. The early `return;` after the wrap-around branch behaves exactly as before. params stays static, because it is the same tuning for every label: the reset value, the divisor for centring, the one-pixel step, the delay of 50 and the 30-pixel re-entry inset.

Existing callers use the static drawScrolledText and resetState and must keep getting what they get today. I keep both, with the same signatures, and route them to a shared instance. One option is a single shared field. But callers written in the static style, such as menu code that has no natural place to hold an object, would still have no way to animate two labels. So I back the static methods with a small array of numbered slots. New overloads take an int slot before the graphics helper. The slot-less forms use slot 0, so the old behaviour is exactly "everyone shares slot 0", which is what they have now.

The slot array starts as a one-element array holding a fresh instance, so slot 0 exists from class initialisation on. A private static lookup grows the array with Arrays.copyOf when a higher slot is asked for, and creates an instance lazily where the entry is still null. That needs an import of java.util.Arrays, which the file does not have yet. The static initialiser only constructs an instance. Instance fields like lastText = "" do not touch params, so static field order is not a concern.

For a negative slot, the length check `slot >= slots.length` is false, and the following `slots[slot]` read throws ArrayIndexOutOfBoundsException. The file has no error handling of its own anywhere. Letting that exception surface and documenting it on the slot overload keeps the style, and it stops a bad index from silently sharing an animation.

I considered keying slots by the string itself, for example with a map from text to state. The code argues against it. The reset-on-change logic exists precisely so that a box whose content changes restarts cleanly. If the key were the text, a box whose label changes would instead pick up, or leave behind, another label's state, and the map would grow with every distinct string ever shown. Keying by a caller-chosen slot, or by an object the caller holds, matches the idea of "one animation per box".

resetState keeps its javadoc, which says it keeps lastText and lastWidth so the same string restarts at offset zero with a fresh delay. That stays true because it now calls reset on slot 0, and reset has exactly the old body. A resetState(int) overload does the same for one slot. Asking it to reset a slot that was never drawn simply creates that slot in its initial state, which is harmless: a fresh instance already has offset 0, pending 0 and moved false. The instance reset method carries the same promise in its own comment.

The class comment currently says all state is static and shared, which becomes false. I rewrite it to say that each instance keeps its own animation, and that a new string or width restarts only that instance. It also says that the static methods drive numbered shared slots, with the slot-less ones using slot 0. The comments inside the method body stay accurate. The font-change comment, the -70, -55, -33, 0 easing example and the 50-call rest all describe per-call arithmetic that is unchanged.

Under the new code, the two-box example gets two independent histories when drawn as slots 1 and 2, or through two instances. Each starts with pending 0. Calls 1 through 50 bring pending to 50, which is not greater than 50. On call 51, pending becomes 51 and the short-circuited increment moves scrollOffset to 1. From then on the label moves one pixel per call. Once the offset reaches the measured width (200 for the first label, 150 for the second), it jumps to -100 + 30 = -70 and eases back in. Neither box disturbs the other.

A single caller that only ever uses drawScrolledText without a slot sees no difference at all. Slot 0 is one instance whose fields start at the same values the static fields started at, and it runs the identical body. Calls to resetState() likewise still reset that one animation.

What a test should pin down: with two instances, or two slots, drawing different over-wide strings alternately for 51 rounds leaves each at offset 1. Today's shared path, through slot 0 only, still stays at 0 in the same scenario, which shows the old behaviour is unchanged. Resetting one slot leaves another slot's offset alone. A slot larger than the current array works without prior setup, and a negative slot throws ArrayIndexOutOfBoundsException. A string that fits inside the box is still drawn at `x + width / params[1]` with params[1] as the anchor, whatever instance draws it.

Thread safety is not in scope. The old statics were not synchronised, and the slot array is touched from the same drawing path, presumably the game's single render thread. That is probably still the only caller context, but it is worth checking if any loader thread draws text.

@@ -1,16 +1,26 @@
 /*
  * Draws one line of bitmap-font text clipped to a box, from the box's midpoint when it fits,
- * otherwise scrolling it left a pixel per call and wrapping it back in from the right. All state
- * is static and shared, so a different string or a changed measured width restarts the animation.
+ * otherwise scrolling it left a pixel per call and wrapping it back in from the right. Each
+ * instance keeps its own animation, so a different string or a changed measured width restarts
+ * only that instance. The static methods drive numbered shared slots; the ones without a slot use
+ * slot 0, which every such caller shares.
  */
 package taldanex;
+
+import java.util.Arrays;
 
 import main.GameCanvas;
 
 public final class TextScroller {
-    private static int lastWidth;
-    private static String lastText = "";
-    private static boolean moved;
+    /**
+     * Shared animations for the static methods, grown on demand; slot 0 backs the calls that
+     * take no slot.
+     */
+    private static TextScroller[] slots = {new TextScroller()};
+
+    private int lastWidth;
+    private String lastText = "";
+    private boolean moved;
     /**
      * Index 0 is the reset value for offset and counter and, via != 0, gives false for moved;
      * index 2 != 0 gives true.
@@ -23,6 +33,26 @@
     //4: SKIP_PIXELS
 
     public static void drawScrolledText(GraphicsHelper g,
+            String s, int x, int y, int width, int height,
+            BitmapFont font) {
+        drawScrolledText(0, g, s, x, y, width, height, font);
+    }
+
+    /**
+     * Like the slot-less form, but animates in the given slot, so boxes drawn with different slots
+     * in the same frame do not restart each other. A negative slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void drawScrolledText(int slot, GraphicsHelper g,
+            String s, int x, int y, int width, int height,
+            BitmapFont font) {
+        slot(slot).draw(g, s, x, y, width, height, font);
+    }
+
+    /**
+     * Draws s with this instance's own animation state; see the class comment.
+     */
+    public void draw(GraphicsHelper g,
             String s, int x, int y, int width, int height,
             BitmapFont font) {
         // Width is measured every call, so a font change for the same string also restarts from
@@ -117,6 +147,20 @@
      * Keeps lastText and lastWidth, so the same string restarts at offset zero with a fresh delay.
      */
     public static void resetState() {
+        resetState(0);
+    }
+
+    /**
+     * Resets only the given slot, with the same rules as the slot-less form.
+     */
+    public static void resetState(int slot) {
+        slot(slot).reset();
+    }
+
+    /**
+     * Keeps lastText and lastWidth, so the same string restarts at offset zero with a fresh delay.
+     */
+    public void reset() {
         scrollOffset
                 = params[0];
         pending
@@ -127,8 +171,21 @@
     }
 
     /**
+     * Returns the animation for slot, growing the table and creating it if needed.
+     */
+    private static TextScroller slot(int slot) {
+        if (slot >= slots.length) {
+            slots = Arrays.copyOf(slots, slot + 1);
+        }
+        if (slots[slot] == null) {
+            slots[slot] = new TextScroller();
+        }
+        return slots[slot];
+    }
+
+    /**
      * Pixels the text sits left of x; negative while sliding back in.
      */
-    private static int scrollOffset;
-    private static int pending;
+    private int scrollOffset;
+    private int pending;
 }
